When a prompt reply can't be decoded, the result is hard to act on. An unexpected element index makes the deserializer quietly return null instead of a response. A reply without its data element can end in a bare NullPointerException. A failure inside the nested user object never says that it happened in the prompt reply's data. On the way out, a response whose data is null fails deep inside the nested serializer. Every one of these cases should fail with a serialization error that names the type and the data element, and the underlying error should be kept as the cause.

This class serializes the reply to a prompt, and its one element is `data`. The `$serializer` decodes by asking for element indices until it gets -1. It accepts index 0, reads an `InboxUserDto` there and sets bit 0 of a mask. Then it hands the mask and the value to the two-argument constructor, which refuses to build without bit 0. Encoding opens a structure, writes element 0 and closes it. The structure is simple, but each of its failure paths reports badly.

The worst path is the unknown index branch. When `decodeElementIndex` returns anything other than -1 or 0, the code calls `ErrorReporter.unknownIndex(index)` and then `return null`. The comment above it says as much: no object is built and null comes back. `deserialize` is declared to return a `PromptResponse`, and the repository gets its serializer through `PromptResponse.serializer()`. So a caller probably ends up holding a null response with nothing to say why, and it fails later at whatever line first touches it. A deserializer that cannot make sense of its input should say so at that point.

The second path is the missing element. If the input has no `data`, the loop ends with the mask at 0. The constructor then calls `FieldChecks.missingFields(i, 1, descriptor)` and after it runs `throw null`. If `missingFields` throws, as its name suggests, the `throw null` is never reached. If it only records or reports and then returns, `throw null` throws a NullPointerException with no message. It is a fallback, and a poor one, since it hides the fact that a required field was absent.

The third path concerns context. `decodeSerializableElement` hands the nested object to `InboxUserDto.$serializer.INSTANCE`. If that fails, for example because the user object lacks one of its own fields or has a malformed value, the exception describes the problem only in terms of `InboxUserDto`. Anyone reading it cannot tell that it came from the `data` element of a prompt reply. The same goes for encoding. Worse, `serialize` passes `value.data` straight to the nested serializer. The public constructor accepts `(1, null)`, so a null `data` can exist, and encoding it fails somewhere inside the nested code.

I will use `kotlinx.serialization.SerializationException` for every one of these failures. The file already depends on kotlinx.serialization, and the callers that decode through this serializer probably already handle `SerializationException`, because that is what the format layer throws for malformed input. A custom exception type would force every caller to learn a new type. Throwing `IllegalStateException` or `IllegalArgumentException` would not fit the errors the format itself produces. The only new import is `SerializationException`.

For the unknown index I keep the call to `ErrorReporter.unknownIndex(index)`, since whatever it does (reporting, perhaps throwing) is existing behaviour that I should not drop. I replace the `return null` after it with a throw. The message gives the index, the descriptor's serial name and the one known element. If `unknownIndex` already throws, the new throw is never reached and nothing changes. If it returns, the caller now gets an exception instead of null. That difference is the point of the task, and it is the one change a caller will notice.

Take a decoder that yields index 1. The present code calls `unknownIndex(1)` and returns null. The new code, after the same call, throws a `SerializationException` reading "Unexpected element index 1 while decoding dev.opencode.android.api.PromptResponse; the only known element is 'data' (index 0)". I am assuming the descriptor's `getSerialName()` returns the name passed to the `DescriptorBuilder` constructor, which it probably does, since the builder is used as the `SerialDescriptor`.

In the constructor I keep the `missingFields` call and replace only `throw null`. The replacement throws a `SerializationException` saying that field 'data' is required for the serial name and was missing. That keeps the wording close to what kotlinx uses for missing fields, so the message looks familiar. With an input of `{}`, the mask is 0 and `missingFields(0, 1, descriptor)` runs as before. If it returns, the present code throws a NullPointerException with no message. The new code throws "Field 'data' is required for type with serial name 'dev.opencode.android.api.PromptResponse', but it was missing". I fix the comment above the check, which talks about "the throw", to describe the new fallback.

For nested context, I wrap the `decodeSerializableElement` call in a try that catches only `SerializationException`. The catch rethrows through a small private static helper in `$serializer`. The helper builds a new `SerializationException` whose message names the action, the element 'data' at index 0 and the serial name, followed by the original message, and it passes the original as the cause. Encoding needs the same wrapping, so a helper with the action as a parameter avoids writing the message twice. I catch only `SerializationException` and not all exceptions, so that programming errors and `RuntimeException`s from unrelated places still propagate unchanged rather than being dressed up as format problems.

The wrapping has a trade-off. A nested failure that today arrives as a subclass, such as a missing-field exception from `InboxUserDto`, now arrives as a plain `SerializationException`, with the subclass kept as the cause. A caller that catches `SerializationException` still catches it. A caller that catches the subclass by type would have to look at the cause. The repository code probably catches broadly, but that still has to be checked. I think the gain in context is worth it, and the cause keeps everything the old exception held.

In `serialize` I check `value.data` before `beginStructure`. A null value there cannot be written, because `data` is required and has no default. Failing before the structure opens means the encoder never sees a half-written object. The message names the type and says the required element is null. Non-null values go through `encodeSerializableElement` exactly as before, now inside the same kind of try as decoding, so an encoding failure in the user object names this element too. `endStructure` stays outside the try and runs only on success, as it does today.

Some edge cases need checking. The unknown-index throw happens outside the decode try, so it is never wrapped twice. Values already read for `data` are discarded, as they already are when null is returned. A `data` element that appears twice still reads the second value, with the first passed as the previous value. That path is untouched. The constructor message is built from `$serializer.INSTANCE`, which is set before any decoding can reach the constructor, and when the constructor is called directly the class's static initialiser has run by then. The header comment gets a sentence saying that all of these failures surface as `SerializationException`s naming the type and element, so it no longer implies the silent null.

A test should pin down four things. Decoding input whose decoder yields index 1 throws rather than returning null, and the message contains the index. Decoding input with no elements throws a `SerializationException` that mentions 'data', whatever `missingFields` does. A nested failure inside the user object surfaces with 'data' and the serial name in the message, with the nested exception as the cause. Encoding `new PromptResponse(1, null)` throws before anything is written. A round trip of a valid response should also stay byte-for-byte the same, which confirms that the success paths are unchanged.

The wire format does not move. Nothing in the descriptor, element names, indices or encoding order changes. Only what happens on failure changes, so saved data and the server see exactly the same output as before.

@@ -3,11 +3,14 @@
  * singleton serializer delegates that element to InboxUserDto's own serializer. Decoding loops
  * over element indices, accepts only index 0 and marks it in bit 0 of a mask, and the mask
  * constructor refuses to build the object without that bit. Encoding always writes data, because
- * it has no default.
+ * it has no default. Every failure is reported as a SerializationException whose message names
+ * this type and the data element: an unknown index, a missing or null data element, and errors
+ * raised while the nested InboxUserDto is read or written.
  */
 package dev.opencode.android.api;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -46,6 +49,14 @@
         private $serializer() {
         }
 
+        // Builds the exception used when the data element cannot be read or written, so the
+        // failure names this type and the element instead of only the nested one. The original
+        // exception is kept as the cause.
+        private static SerializationException elementFailure(String action, SerializationException cause) {
+            return new SerializationException("Failed to " + action + " element 'data' (index 0) of "
+                    + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // The child serializer for index 0 is InboxUserDto's singleton.
@@ -64,15 +75,23 @@
                 if (index == -1) {
                     reading = false;
                 } else {
-                    // Any index other than -1 or 0 is reported through ErrorReporter.unknownIndex,
-                    // and null is returned without building an object.
+                    // Any index other than -1 or 0 is reported through ErrorReporter.unknownIndex
+                    // and then rejected with a SerializationException naming the index and this
+                    // type, so no caller ever receives null in place of a PromptResponse.
                     if (index != 0) {
                         ErrorReporter.unknownIndex(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index
+                                + " while decoding " + desc.getSerialName()
+                                + "; the only known element is 'data' (index 0)");
                     }
                     // The value read so far is passed as the previous value, and bit 0 records
-                    // that data was seen.
-                    inboxUserDto = (InboxUserDto) input.decodeSerializableElement(desc, 0, InboxUserDto.$serializer.INSTANCE, inboxUserDto);
+                    // that data was seen. A failure inside InboxUserDto is rethrown with this
+                    // type and the element named, keeping the original as the cause.
+                    try {
+                        inboxUserDto = (InboxUserDto) input.decodeSerializableElement(desc, 0, InboxUserDto.$serializer.INSTANCE, inboxUserDto);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", e);
+                    }
                     i |= 1;
                 }
             }
@@ -99,19 +118,32 @@
 
         public final void serialize(Encoder encoder, PromptResponse value) {
             SerialDescriptor desc = descriptor;
+            // data is required and has no default, so a null value cannot be written at all; fail
+            // before the structure is opened.
+            if (value.data == null) {
+                throw new SerializationException("Cannot encode " + desc.getSerialName()
+                        + ": required element 'data' (index 0) is null");
+            }
             CompositeEncoder output = encoder.beginStructure(desc);
-            output.encodeSerializableElement(desc, 0, InboxUserDto.$serializer.INSTANCE, value.data);
+            try {
+                output.encodeSerializableElement(desc, 0, InboxUserDto.$serializer.INSTANCE, value.data);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", e);
+            }
             output.endStructure(desc);
         }
     }
 
     // Bit 0 of i is set when the data element was present in the input.
     public PromptResponse(int i, InboxUserDto inboxUserDto) {
-        // With bit 0 clear, FieldChecks.missingFields receives the mask and the descriptor, and
-        // the throw stops construction.
+        // With bit 0 clear, FieldChecks.missingFields receives the mask and the descriptor. If it
+        // returns instead of throwing, a SerializationException naming the missing element is
+        // thrown, so construction always stops with a readable error rather than a bare
+        // NullPointerException.
         if (1 != (i & 1)) {
             FieldChecks.missingFields(i, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new SerializationException("Field 'data' is required for type with serial name '"
+                    + $serializer.INSTANCE.getDescriptor().getSerialName() + "', but it was missing");
         }
         this.data = inboxUserDto;
     }
